The item codes use inconsistent offsets inside each source's block of one hundred. A user is at 210 for Deezer, 305 for Spotify, 803 for Google Drive and 1002 for Vimeo. Tidal puts album before artist. So nobody can tell from a value whether it is a track, artist, album, playlist or user without listing every source's constant by hand, and every such list breaks when a source is added. The class should answer "what kind is this code?" for any source. The existing constants must keep their values, and the comments should point readers to that answer.

Today the class is only a table of int constants grouped by source. Each source owns a block of one hundred, and the class comment says that dividing by 100 gives the block number. That covers half of what a caller wants from a code: which source it came from. The other half is which kind of item it is, and the class gives no help with that. The comments show why the remainder after dividing by 100 cannot stand in for it.

The comments already spell out the irregularities. DEEZER_USER is 210 while SPOTIFY_USER is 305. SOUNDCLOUD_USER, NETWORK_USER and MIXCLOUD_USER follow the plus-ten pattern. GOOGLE_DRIVE_USER and DROPBOX_USER sit at offset three. VIMEO_USER sits at offset two because Vimeo has no artist or album. TIDAL_ALBUM is 1302 and TIDAL_ARTIST is 1303, the reverse of the local, network and cloud layouts. Any caller that wants to ask "is this an album?" must write its own list of constants. Such lists are easy to get wrong and silently go stale when a source or kind is added.

Two example values show the problem. Take 803, which is GOOGLE_DRIVE_USER. Its remainder is 3. Offset three means playlist for LOCAL_PLAYLIST 103, DEEZER_PLAYLIST 203, SPOTIFY_PLAYLIST 303 and NETWORK_PLAYLIST 503, but it means artist for TIDAL_ARTIST 1303. A caller who reasons by offset would call the Drive user a playlist. Take 1302, which is TIDAL_ALBUM. Its remainder is 2. That matches the album offset of LOCAL_ALBUM 102, so here the guess happens to be right, but 1002 has the same remainder and is VIMEO_USER, and 402 is SOUNDCLOUD_GENRE. Under the present lines the class offers nothing that tells these cases apart.

I want five static checks on the class itself: isTrack, isArtist, isAlbum, isPlaylist and isUser. Each takes the int a caller already has from Data.getDataType and returns a boolean. Those names are what callers will write, so they are worth stating in the comments. The class comment states that it holds plain int constants so that values can be compared with them. Static methods over those same ints keep that model. Callers do not switch to a new type, and nothing about the stored values changes.

The code itself suggests another route: a table of per-source offsets, or arithmetic on the remainder with exceptions for Deezer, Drive, Dropbox, Vimeo and Tidal. I reject it. The exceptions are the majority, and arithmetic hides the mapping instead of stating it. A switch over the named constants lists exactly which codes belong to each kind. It is compiled from compile-time constants, so a typo fails to build rather than misclassifying. Adding a source later means adding one case line under the right method, which a reviewer can check against the constant's name.

I also considered an enum of kinds with a single lookup method. That would introduce a new type every caller has to import and learn, and it would invite a wider rewrite of the constants. Plain booleans fit the existing style better, and they compose easily in the callers' own conditions.

The membership of each check follows directly from the constants. isTrack covers the eleven track codes: LOCAL, DEEZER, SPOTIFY, SOUNDCLOUD, NETWORK, GOOGLE_DRIVE, DROPBOX, VIMEO, DJIT, MWM_RENVOZA and TIDAL. isArtist covers LOCAL, DEEZER, SPOTIFY, NETWORK, GOOGLE_DRIVE, DROPBOX and TIDAL, and isAlbum covers the same seven sources. isPlaylist covers LOCAL, DEEZER, SPOTIFY, SOUNDCLOUD, NETWORK, VIMEO, DJIT, MWM_RENVOZA and TIDAL. isUser covers DEEZER, SPOTIFY, SOUNDCLOUD, NETWORK, MIXCLOUD, GOOGLE_DRIVE, DROPBOX and VIMEO. Local has no user constant, so LOCAL_USER is not a case, and neither Tidal, Djit nor Renvoza has one.

Several kinds fall outside all five checks on purpose. MIXCLOUD_MIX and EDJINGMIX_MIX are mixes. The comments already set them apart, saying those blocks begin with a mix kind instead of a track, so isTrack stays false for them. DEEZER_RADIO and the three genre codes belong to none of the five kinds either. I do not add checks for mixes, radios or genres now. Each is one to three codes, and callers can compare with the constant directly, as they do today.

The edge cases are values that are not assigned at all. Take 206 to 209 between DEEZER_GENRE and DEEZER_USER, or 1350 inside Tidal's block, or zero and negative numbers. Each check falls to its default branch and returns false, so an unknown code is never mistaken for a known kind. Every assigned code answers true to at most one of the five checks, because each constant appears under at most one case list. That property is what a test should pin down. It should iterate over every constant, assert that no code is claimed by two checks, and assert the expected count per kind: eleven tracks, seven artists, seven albums, nine playlists and eight users.

A test should also hold the two orderings that are easiest to get backwards. isAlbum(TIDAL_ALBUM) must be true while isArtist(TIDAL_ALBUM) is false. isUser(VIMEO_USER) must be true even though 1002 has the album offset of other sources. The earlier examples then read this way under the new lines: isUser(803) returns true and isPlaylist(803) returns false, and isAlbum(1302) returns true while isUser(1302) returns false.

The comments need to follow the purpose. The file header currently says only that the other kinds sit at small offsets above the base. I extend it to say the offsets differ between sources and that kinds are asked through the checks at the end of the class. The class Javadoc keeps its division example and adds the check names, warning that the remainder is not a reliable kind. The remarks on DEEZER_USER, the Google Drive and Dropbox layout, Vimeo's missing artist and album, and Tidal's reversed order all stay true, so I keep them. I append a short pointer from each to the check that absorbs its quirk. A reader who lands on an irregular constant then learns that callers need not care about it.

No existing constant changes name or value, and nothing is removed, so every current comparison against these ints keeps compiling and giving the same answer. The class gains only static members. The checks need no imports, because a switch over ints uses nothing outside the language.

One obligation follows for the future. Whoever adds a new source or kind must add its constant to the matching case list. I state that in the Javadoc above the checks so it sits next to the lists themselves.

@@ -1,13 +1,17 @@
 /*
  * Integer codes for each kind of item, grouped by source. Each source owns its own block of one
  * hundred. The block's base value (100, 200, up to 1300) is the first kind listed for that source,
- * and its other kinds sit at small offsets above it.
+ * and its other kinds sit at small offsets above it. Those offsets differ from source to source,
+ * so the kind of a code is asked through the static checks at the end of the class, not through
+ * its offset.
  */
 package com.belberio.android.sdk.multisource.datamodels;
 
 /**
  * Holds plain int constants only, so any value from Data.getDataType can be compared with them.
- * Integer division by 100 yields the block number, e.g. TIDAL_ALBUM 1302 / 100 = 13.
+ * Integer division by 100 yields the block number, e.g. TIDAL_ALBUM 1302 / 100 = 13. To learn
+ * which kind a value stands for regardless of source, use isTrack, isArtist, isAlbum, isPlaylist
+ * or isUser; the remainder after division by 100 is not a reliable kind.
  */
 public class DataTypes {
     /*
@@ -29,7 +33,8 @@
     public static final int DEEZER_GENRE = 205;
     /**
      * User codes do not share one offset: here the user is at 210, leaving 206 to 209 unassigned,
-     * while Spotify's user is at 305.
+     * while Spotify's user is at 305. isUser covers every user code, so callers need not know
+     * either offset.
      */
     public static final int DEEZER_USER = 210;
 
@@ -87,7 +92,7 @@
     public static final int GOOGLE_DRIVE_TRACK = 800;
     /**
      * Google Drive and Dropbox share one layout: track, artist, album and user at offsets zero to
-     * three.
+     * three. Only these two sources put the user at offset three; see isUser.
      */
     public static final int GOOGLE_DRIVE_ARTIST = 801;
     public static final int GOOGLE_DRIVE_ALBUM = 802;
@@ -108,6 +113,7 @@
     public static final int VIMEO_TRACK = 1000;
     /**
      * Vimeo has no artist or album kind; its user follows the playlist at offset two.
+     * isArtist and isAlbum are therefore false for every Vimeo code.
      */
     public static final int VIMEO_PLAYLIST = 1001;
     public static final int VIMEO_USER = 1002;
@@ -132,6 +138,100 @@
     public static final int TIDAL_ALBUM = 1302;
     /**
      * Tidal places album before artist, the reverse of the local, network and cloud layouts.
+     * isAlbum and isArtist account for this order.
      */
     public static final int TIDAL_ARTIST = 1303;
+
+    /*
+        KIND CHECKS
+        Each code belongs to at most one of these kinds. A new constant must be added to the
+        matching case list. Mixes, radios, genres and unassigned values answer false everywhere.
+     */
+
+    /** True for the track kind of every source; mixes do not count as tracks. */
+    public static boolean isTrack(int dataType) {
+        switch (dataType) {
+            case LOCAL_TRACK:
+            case DEEZER_TRACK:
+            case SPOTIFY_TRACK:
+            case SOUNDCLOUD_TRACK:
+            case NETWORK_TRACK:
+            case GOOGLE_DRIVE_TRACK:
+            case DROPBOX_TRACK:
+            case VIMEO_TRACK:
+            case DJIT_TRACK:
+            case MWM_RENVOZA_TRACK:
+            case TIDAL_TRACK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** True for the artist kind of every source that has one. */
+    public static boolean isArtist(int dataType) {
+        switch (dataType) {
+            case LOCAL_ARTIST:
+            case DEEZER_ARTIST:
+            case SPOTIFY_ARTIST:
+            case NETWORK_ARTIST:
+            case GOOGLE_DRIVE_ARTIST:
+            case DROPBOX_ARTIST:
+            case TIDAL_ARTIST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** True for the album kind of every source that has one. */
+    public static boolean isAlbum(int dataType) {
+        switch (dataType) {
+            case LOCAL_ALBUM:
+            case DEEZER_ALBUM:
+            case SPOTIFY_ALBUM:
+            case NETWORK_ALBUM:
+            case GOOGLE_DRIVE_ALBUM:
+            case DROPBOX_ALBUM:
+            case TIDAL_ALBUM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** True for the playlist kind of every source that has one. */
+    public static boolean isPlaylist(int dataType) {
+        switch (dataType) {
+            case LOCAL_PLAYLIST:
+            case DEEZER_PLAYLIST:
+            case SPOTIFY_PLAYLIST:
+            case SOUNDCLOUD_PLAYLIST:
+            case NETWORK_PLAYLIST:
+            case VIMEO_PLAYLIST:
+            case DJIT_PLAYLIST:
+            case MWM_RENVOZA_PLAYLIST:
+            case TIDAL_PLAYLIST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** True for the user kind of every source that has one, whatever its offset. */
+    public static boolean isUser(int dataType) {
+        switch (dataType) {
+            case DEEZER_USER:
+            case SPOTIFY_USER:
+            case SOUNDCLOUD_USER:
+            case NETWORK_USER:
+            case MIXCLOUD_USER:
+            case GOOGLE_DRIVE_USER:
+            case DROPBOX_USER:
+            case VIMEO_USER:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
